When several mesh nodes fail while being added, the add dialog's model can only try them again one at a time, and each attempt starts its own run. Nothing says which nodes are still being tried a second time, so a screen cannot tell when such a round is over. Let a caller try every failed node that still has its second chance in one run, learn how many that covers, and ask which nodes are still being retried. Nodes that have used their second chance stay out. Retrying a single node, and the existing queries, must keep working as they do.

The model keeps three lists of macs: failedMacs, tryFailedDevices and the private retriedMacs. A second try goes through retryAddMeshDevice, which takes one bean, records its mac in retriedMacs, takes it out of failedMacs and calls activate with a list holding just that bean. The presenter passes one bean per call, so if five nodes fail in a crowded room, a user has to ask for five separate runs.

The limitation is in this method and not in what lies below it. activate already receives an ArrayList of SearchDeviceBean, and retryAddMeshDevice wraps its single bean to fit. So I can hand over several beans in one call. I expect the inherited implementation to work through a longer list, since the model is built around a whole list of foundDevices, but that and any override in AddSigMeshNewModel still have to be checked.

The obvious shortcut is a loop in the presenter that calls retryAddMeshDevice for each failed node. I don't want that: it starts one activation per node, probably overlapping on the same radio, and it makes the caller work out who is still eligible. The eligibility rule is this class's job, as its own comment says: a node that fails for the first time may be tried again, one that fails again may not. So retryAllMeshDevices belongs here, and both entry points share a private startRetry that does the bookkeeping and then calls activate once.

Choosing the nodes needs some care. tryFailedDevices alone is not a safe source, because a retry takes the mac out of failedMacs and leaves tryFailedDevices untouched. A node that is being retried, or has been added by its retry, can therefore still look like a try-fail device. getRetryableDevices asks for both conditions: isTryFailDevice must hold and the mac must be in failedMacs at that moment. It walks foundDevices, so the run follows the order in which the nodes were found. I leave isTryFailDevice itself alone, because the presenter bases a decision on it and this feature does not need a different answer there.

Take found nodes A, B and C, with failedMacs holding all three and tryFailedDevices holding A and B, because C has already failed twice. Today the caller retries A, which activates a list of only A, and then B, which activates a list of only B. With the new method one call activates A and B together and returns 2, and failedMacs is left with C. Calling it again straight away finds neither A nor B in failedMacs, so it returns 0 and starts nothing. A double tap is harmless.

Now suppose A's retry succeeds. The present bookkeeping leaves A in tryFailedDevices but not in failedMacs. A batch built from tryFailedDevices alone would try to add a node that is already in the mesh; with both conditions checked, A is skipped and the count is 0 when nothing else is eligible.

Order matters inside startRetry. Every mac is marked in retriedMacs and cleared from failedMacs before activate runs, the same order the single retry uses today. If marking were interleaved with activation, an early failure could arrive for a node not yet known as retried, and it would probably be granted another chance. I also read the count before activating, so the returned number does not depend on what activate does with the list it is given.

A batch is of little use to a screen that cannot tell when it ends. getRetryingDevices starts from filterNoConfigDevcie, which gives the nodes neither added nor failed, and keeps those whose mac is in retriedMacs. In the example it gives A and B right after the call, only B once A is added, and nothing once B is added or fails again. Deriving this avoids a fourth list that could drift from the others. filterNoConfigDevcie already includes nodes under retry, and the presenter uses its result as its failed list, so I keep the result and only make its comment say so. The class comment gains the joint retry as well.

Tests should pin down that one call activates exactly the eligible nodes in found order and returns their number, that a twice-failed node and a node added by its retry are left out, and that an empty selection never reaches activate. They should also follow getRetryingDevices through one success and one repeated failure, and confirm that retryAddMeshDevice still activates a list holding just its one bean.

@@ -14,11 +14,13 @@
 /**
  * The add dialog's model: adds the found nodes as its parent does, and keeps which failed. A node
  * that fails for the first time may be tried again (a "try-fail" device); one that fails again
- * may not. A finished session is restored from its added devices and failed macs.
+ * may not. The try-fail devices are tried again one by one or all together in one run. A finished
+ * session is restored from its added devices and failed macs.
  */
 public class AddMeshNewModel extends AddMeshDeviceModel {
     protected final ArrayList<String> failedMacs = new ArrayList<>();
     protected final ArrayList<String> tryFailedDevices = new ArrayList<>();
+    /** The nodes that were tried again, whatever came of it. */
     private final ArrayList<String> retriedMacs = new ArrayList<>();
 
     public AddMeshNewModel(Context context, SafeHandler handler, ArrayList<SearchDeviceBean> foundDevices) {
@@ -45,9 +47,28 @@
 
     /** Adds one failed node again. */
     public void retryAddMeshDevice(SearchDeviceBean bean, BlueMeshBean meshBean) {
-        retriedMacs.add(bean.getMacAdress());
-        failedMacs.remove(bean.getMacAdress());
-        activate(new ArrayList<>(Collections.singletonList(bean)), meshBean);
+        startRetry(new ArrayList<>(Collections.singletonList(bean)), meshBean);
+    }
+
+    /**
+     * Adds all failed nodes that may be tried again, in one run.
+     *
+     * @return how many nodes are tried again; nothing is started when it is 0
+     */
+    public int retryAllMeshDevices(BlueMeshBean meshBean) {
+        ArrayList<SearchDeviceBean> beans = getRetryableDevices();
+        int count = beans.size();
+        if (count > 0) startRetry(beans, meshBean);
+        return count;
+    }
+
+    private void startRetry(ArrayList<SearchDeviceBean> beans, BlueMeshBean meshBean) {
+        // mark all nodes first: a node may fail before the others are started
+        for (SearchDeviceBean bean : beans) {
+            retriedMacs.add(bean.getMacAdress());
+            failedMacs.remove(bean.getMacAdress());
+        }
+        activate(beans, meshBean);
     }
 
     public SearchDeviceBean getFailBeanByMac(String mac) {
@@ -62,7 +83,17 @@
         return tryFailedDevices.contains(bean.getMacAdress());
     }
 
-    /** The found nodes that were neither added nor failed. */
+    /** The nodes that are failed now and may be tried again, in the order they were found. */
+    public ArrayList<SearchDeviceBean> getRetryableDevices() {
+        ArrayList<SearchDeviceBean> retryable = new ArrayList<>();
+        for (SearchDeviceBean bean : foundDevices) {
+            // a retried node stays a try-fail device until it fails again
+            if (isTryFailDevice(bean) && failedMacs.contains(bean.getMacAdress())) retryable.add(bean);
+        }
+        return retryable;
+    }
+
+    /** The found nodes that were neither added nor failed, those being tried again included. */
     public ArrayList<SearchDeviceBean> filterNoConfigDevcie() {
         ArrayList<SearchDeviceBean> left = new ArrayList<>();
         for (SearchDeviceBean bean : foundDevices) {
@@ -73,4 +104,13 @@
         }
         return left;
     }
+
+    /** The nodes being tried again that were neither added nor failed since. */
+    public ArrayList<SearchDeviceBean> getRetryingDevices() {
+        ArrayList<SearchDeviceBean> retrying = new ArrayList<>();
+        for (SearchDeviceBean bean : filterNoConfigDevcie()) {
+            if (retriedMacs.contains(bean.getMacAdress())) retrying.add(bean);
+        }
+        return retrying;
+    }
 }
